The connect success popup starts fully transparent and has no limit on how long it waits for its animation to load. If the animation is late or never arrives, the user sits behind an invisible dialog that they cannot cancel. A screen should be able to set a maximum wait, after which the popup closes and the screen is told. Screens that set no limit must see no change.

In onStart the window gets alpha = 0f, so the dialog is up but its content cannot be seen. Something else has to raise the alpha later, and that is probably the listener that reacts when the Lottie composition has loaded. Nothing in onStart limits that wait. If the composition never arrives, the dialog stays transparent, and a caller that relies on callback to move on probably never hears anything. The existing timer does not help, because it is a plain public field that starts as null and is filled in by other code, most likely only after loading.

I want the limit to be a property of the dialog, beside timer and callback, because callers such as the guide page create it with the bare constructor and then call show. A separate private timer is safer than reusing timer: other code assigns that field, so sharing it could overwrite a running countdown or cancel the wrong one. I also leave callback alone when the wait runs out. It probably means that the success popup has done its work, and a caller should be able to tell that apart from a popup that never appeared. Hence a second, optional hook just for the timeout.

The wait belongs to the started state, so it begins at the end of onStart and is cancelled in onStop. A stopped dialog is hidden and should not count down, and returning to it gives the animation a fresh full wait. When the countdown finishes, I check two things: that the dialog is still showing, and that loadingAnimation still has no composition. The first check prevents a false timeout report if the dialog was dismissed just before onStop runs. The second means that I need no extra load listener to cancel the countdown, since a loaded animation simply makes the finish do nothing. The dialog is dismissed before the hook runs, so the caller can navigate straight away.

Take loadTimeoutMillis = 5000L and a composition that never loads. Today there is no such setting, and onStart leaves the window at alpha 0 with nothing scheduled to end it. With the new code, the dialog closes about five seconds after onStart and onLoadTimeout runs once. If the composition loads after one second, the finish at five seconds finds it and leaves the dialog alone. With the default 0L no countdown is created, so existing callers keep the unlimited wait.

Tests should pin down those three cases, plus a stop before the limit, which must neither dismiss nor report. One limitation remains: both settings are plain properties, so an instance that the system recreates falls back to the unlimited wait unless the screen sets them again. The same already applies to callback, so I accept it here.

@@ -22,6 +22,14 @@
     @JvmField
     var timer: CountDownTimer? = null
     var callback: DeferredAction? = null
+
+    // Longest wait for the animation to load, counted from each onStart. The dialog closes itself
+    // if nothing has loaded by then; 0 or less waits without a limit.
+    var loadTimeoutMillis: Long = 0L
+
+    // Runs after the dialog has closed itself because loadTimeoutMillis ran out.
+    var onLoadTimeout: (() -> Unit)? = null
+    private var loadTimeoutTimer: CountDownTimer? = null
 
     override val height: Int get() {
         return ViewGroup.LayoutParams.WRAP_CONTENT
@@ -57,6 +65,32 @@
                 height = WindowManager.LayoutParams.WRAP_CONTENT
             }
         }
+        startLoadTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        loadTimeoutTimer?.cancel()
+        loadTimeoutTimer = null
+    }
+
+    // The user cannot cancel this dialog, so without a limit a missing animation keeps it open.
+    private fun startLoadTimeout() {
+        loadTimeoutTimer?.cancel()
+        loadTimeoutTimer = null
+        if (loadTimeoutMillis <= 0L) return
+        loadTimeoutTimer = object : CountDownTimer(loadTimeoutMillis, loadTimeoutMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                // A dialog that is already dismissed, or whose animation has loaded, is left alone.
+                if (dialog?.isShowing == true && binding?.loadingAnimation?.composition == null) {
+                    dismissAllowingStateLoss()
+                    onLoadTimeout?.invoke()
+                }
+            }
+        }.start()
     }
 
     override fun dismissAllowingStateLoss() {
